When the image behind a url cannot be loaded, saving a picture fails silently today. Nothing is logged, the ImageView keeps whatever it showed before, which in a recycled list row can be another document's image, and the caller never learns that no local file will come. Loading failures should be visible: the view should show the error image from the caller's options, or the app's default image when none is given. Callers that care should be able to hear about the failure, with the url. Existing calls must keep working unchanged.

Every public savePicture overload ends in one Glide request. It loads the url as a bitmap and hands it to an anonymous SimpleTarget. That target overrides only onResourceReady, which rotates the bitmap when type is non-zero, saves it, updates the database, shows it and calls the optional OnSaveListener. That is the only success path. There is no path at all for failure, so a bad url, a network error or a decode error ends the request with no visible trace in this helper.

The cause is simply that onLoadFailed is not overridden, so the target's empty base behaviour runs. The header comment even states that nothing happens unless a bitmap arrives. That is accurate, but it describes a gap rather than a design. The helper already builds its request with the default image as placeholder, and callers such as PDFConverterImgAdapter pass their own RequestOptions. Glide delivers the error drawable from those options to the target, and this target currently drops it.

Take a url that returns a 404 with the five-argument overload, as DocumentDetailActivity uses it. Today onResourceReady never runs, so there is no "下载文件" log line, no save, no database update, no setImageBitmap and no onSave. The ImageView keeps its old content, and the activity presumably waits for an onSave that never comes. With the change, onLoadFailed runs with the placeholder drawable as errorDrawable, because a fresh RequestOptions sets no error image and Glide then falls back to the placeholder. The view then gets R.mipmap.icon_convert_default_img, a "下载失败" line is logged with the url, and a failure listener, if one was given, receives the url. If the options carry an error drawable, that drawable is shown instead.

For showing something on failure, I considered requiring callers to put an error() into their RequestOptions. That pushes the same boilerplate into every adapter and activity, and the short overloads create their own empty RequestOptions anyway, so those callers could not do it. Preferring the drawable Glide passes in and falling back to the helper's own default image fits both cases. It also keeps precedence in the caller's hands, in the same way a placeholder in options already overrides the helper's placeholder.

For telling the caller, the obvious idea is a second method on OnSaveListener. That breaks every implementation: DocumentDetailActivity implements the interface directly, and CertificateDetailActivity, ScanDetailActivity and others use anonymous classes. A default method is tempting, but it relies on Java 8 interface support across the Android build, which I would rather not assume here. So I am adding a separate one-method interface, OnSaveFailListener, with onSaveFail(String url). It is passed alongside the existing listener. Callers that do not care never see it. Passing the url rather than an exception keeps it simple, because the Drawable-based callback carries no cause, and the url is what a caller needs to retry or to report.

To make the new listener reachable, the full overload gains an eighth parameter, and the current seven-argument overload forwards to it with null. Its behaviour stays identical apart from the new failure handling in the view. I am also adding a six-argument form next to the five-argument one, taking url, view, id, success listener and failure listener. Most call sites use the short form, and they should not have to spell out type 0 and an empty RequestOptions just to hear about failures. Overload resolution stays clean. The new six-argument form takes a String where the existing six-argument form takes an int in second place. The only eight-argument method is the new one, so the null passed by the seven-argument forwarder is unambiguous.

In the failure path, nothing is written to the cache and DbNewFilemanager.updateSaveFile is not called. The row keeps whatever path it had, which is correct, because there is no new file to record. The anonymous target already captures imageView, url and the listener parameters, so capturing onSaveFailListener the same way needs no further restructuring. The new code needs android.graphics.drawable.Drawable imported for the override's parameter. The header comment has to change too: it now speaks of "the two shorter overloads" and says nothing happens without a bitmap, and both become false.

One visible difference for existing callers is intended. On a failed load, the ImageView now shows the default image or the options' error image instead of keeping stale content. That matters most in DirFileAdapter and DocsDetailsAdapter, where a recycled row could otherwise show the previous item's picture. The success path is untouched: the same order of rotate, save, update, display and notify, and the same log text.

A test should check several things. A failing load with no options sets the default resource on the view and calls onSaveFail exactly once with the original url. With an error drawable in the options, that drawable is what the view receives. On failure, neither updateSaveFile nor onSave is invoked. A null failure listener does not throw. A successful load through the new six-argument overload still saves, updates the database and calls onSave with the saved path.

I am leaving the placeholder itself alone. A SimpleTarget probably ignores onLoadStarted, so the placeholder may never reach the view. But that is a separate question from failures, and changing it would alter what every caller sees during every load.

@@ -1,15 +1,19 @@
 /*
  * Loads an image URL as a bitmap through Glide, optionally rotates it, writes it to the local file
  * cache, records the saved path against a database id, shows the bitmap in the given ImageView,
- * and then reports the path to an optional listener. The two shorter overloads fill in defaults:
- * type 0, which means no rotation, and an empty RequestOptions. They forward to the full overload,
- * so all the work happens in one Glide callback. Saving, the database update and display happen
- * only inside onResourceReady, so none of them occurs unless Glide delivers a bitmap.
+ * and then reports the path to an optional listener. The shorter overloads fill in defaults:
+ * type 0, which means no rotation, an empty RequestOptions and no failure listener. They forward
+ * to the full overload, so all the work happens in one Glide target. Saving, the database update
+ * and display of the bitmap happen only inside onResourceReady, so none of them occurs unless
+ * Glide delivers a bitmap. When the load fails, onLoadFailed shows the error drawable carried in
+ * the options, or the default image when there is none, and passes the url to the optional
+ * failure listener; nothing is saved and the database stays as it was.
  */
 package com.solvodor.scanner.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -28,6 +32,20 @@
     public static void savePicture(Context context, String url, ImageView imageView, Long id, OnSaveListener onSaveListener) {
         // Passing type 0 makes onResourceReady skip the orientation correction.
         savePicture(context, 0, url, imageView, id, onSaveListener);
+    }
+
+    /**
+     * 保存图片，加载失败时通知 onSaveFailListener
+     *
+     * @param context            上下文
+     * @param url                图片链接
+     * @param imageView          要显示的ImageView
+     * @param id                 待保存到数据库的id
+     * @param onSaveListener     回调监听
+     * @param onSaveFailListener 加载失败回调，可为null
+     */
+    public static void savePicture(Context context, String url, ImageView imageView, Long id, OnSaveListener onSaveListener, OnSaveFailListener onSaveFailListener) {
+        savePicture(context, 0, url, imageView, id, new RequestOptions(), onSaveListener, onSaveFailListener);
     }
 
     /**
@@ -56,6 +74,22 @@
      * @param onSaveListener 回调监听
      */
     public static void savePicture(Context context, int type, String url, ImageView imageView, Long id, RequestOptions options, OnSaveListener onSaveListener) {
+        savePicture(context, type, url, imageView, id, options, onSaveListener, null);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param context            上下文
+     * @param type               图片方向
+     * @param url                图片链接
+     * @param imageView          要显示的ImageView
+     * @param id                 待保存到数据库的id
+     * @param options            option
+     * @param onSaveListener     回调监听
+     * @param onSaveFailListener 加载失败回调，可为null
+     */
+    public static void savePicture(Context context, int type, String url, ImageView imageView, Long id, RequestOptions options, OnSaveListener onSaveListener, OnSaveFailListener onSaveFailListener) {
         // The placeholder is set before apply(options), so a placeholder carried in options takes
         // its place.
         Glide.with(context)
@@ -88,10 +122,32 @@
                             onSaveListener.onSave(localPath);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        LogUtils.a("下载失败 " + url);
+                        // Nothing is saved and the database row is left alone. The view falls back
+                        // to the error drawable from the options, or to the default image.
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        } else {
+                            imageView.setImageResource(R.mipmap.icon_convert_default_img);
+                        }
+                        if (onSaveFailListener != null) {
+                            onSaveFailListener.onSaveFail(url);
+                        }
+                    }
                 });
     }
 
     public interface OnSaveListener {
         void onSave(String localPath);
     }
+
+    /**
+     * 图片加载失败回调
+     */
+    public interface OnSaveFailListener {
+        void onSaveFail(String url);
+    }
 }
